The component builder only accepts a whole AppModule, and every binding is tied to that module's methods. A test or debug setup that wants to swap just one dependency, such as the analytics instance or the projection manager, has to subclass or fake the entire module. The builder should let a caller supply a replacement for any single binding while the module still covers the rest. When every binding is replaced, no module should be needed. Existing construction with only a module must behave exactly as it does now, including the error when nothing is set.

Today the component reads builder.appModule in initialize and turns each of its three provider methods into a Provider by method reference. Those are provideMyPreference, provideMediaProjectionManager and provideFirebaseAnalytics. The MyPreference provider feeds the MyApplication injector. The projection manager and analytics providers feed the MainActivity injector. The Builder has a single setter, appModule, and build refuses to continue when that field is null, throwing an IllegalStateException whose message is the module's canonical name followed by " must be set".

That makes the module all or nothing. Swapping only the FirebaseAnalytics binding for a stub means building a whole AppModule subclass that overrides one method. The subclass still has to be constructed with whatever the real module's constructor needs. The application builds the component as builder().appModule(new AppModule(this)).build(), so the module is probably tied to a live application object, which makes it awkward to stand up in isolation. The component already hands every dependency around as a Provider. Letting the builder accept a Provider per binding fits that shape directly.

I want one builder method per binding, each taking a Provider of the bound type: myPreference, mediaProjectionManager and firebaseAnalytics. The names follow the existing appModule setter, which is named after what it receives. Each stores its argument in a new builder field. Like appModule, a later call replaces an earlier one. Passing null clears the override and hands that binding back to the module, which matches how a null appModule simply counts as unset.

I considered making the component accept a module interface, or adding a test component type. Both reach outside this class into AppComponent or AppModule, and they still force a caller to re-implement every binding. A per-binding override stays inside the builder, leaves the AppComponent contract and the module untouched, and matches the Provider fields the component already holds.

In initialize, each provider field becomes a choice: the builder's override if one was set, otherwise the module method reference as before. One detail matters here. Forming a bound method reference such as appModule::provideMyPreference evaluates the receiver at that moment and throws a NullPointerException if it is null. That stays true even if the Provider is never called. So the reference must appear only inside the branch of the conditional that actually uses it. A conditional expression in assignment context takes its target type from the field, so the method reference still types as the right Provider. I also need to reword the existing comment. "Each Provider's get calls the module method afresh" is no longer true of an overridden binding, so it should speak of module-backed providers only.

The check in build relaxes accordingly. It throws only when appModule is null and at least one of the three overrides is also null. The exception type and message text stay exactly as they are, so a caller who forgets everything sees the same failure as today. Because the builder guarantees that condition, the null-receiver case in initialize can only arise for a binding that has an override, and that binding never touches the module.

Several comments become false and need mending. The file header says the Builder must be given an AppModule before build. The class comment says every injection asks the module again, and with overrides it asks whichever Provider was supplied. The note beside the assert in the constructor says build makes sure appModule is set. The comment above the null check in build should also say the check is about bindings without an override. No scoping is added. An override Provider is called on every injection just as a module method is today, and whether it hands back one instance or many is up to the caller.

Take the application's existing call, builder().appModule(new AppModule(app)).build(). No override fields are set, so every conditional falls through to the module method reference. The null check sees a non-null module and passes. The injectors receive the same module-backed providers as now. Next take builder().firebaseAnalytics(f).build() with no module. Today that method does not exist. Under the new lines the projection manager and preference overrides are still null, so build throws IllegalStateException with the AppModule canonical name plus " must be set", the same message builder().build() gives today. Finally take builder().myPreference(p).mediaProjectionManager(m).firebaseAnalytics(f).build(). It succeeds with no module at all, and injecting a MainActivity calls m.get() and f.get() and never touches a module.

Tests should pin down four things. A module-only build injects values from the module's methods. An override for one binding is used while the other two still come from the module. A build with all three overrides and no module succeeds and injects the overridden values. A build with some overrides but no module fails with the unchanged message. It is also worth asserting that passing null to an override after setting it brings back the module value, since that is the documented reset behaviour.

Nothing outside this file needs to change. AppComponent's two inject methods are implemented exactly as before. The module and the member injectors are called with the same arguments. The existing application code keeps compiling and gets the same component it gets today.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by connecting AppModule's provider methods to member injectors for
- * MyApplication and MainActivity. The Builder must be given an AppModule before build. initialize
- * then turns each module method into a Provider by method reference, and each inject call passes
- * its target to the matching injector.
+ * MyApplication and MainActivity. The Builder must be given an AppModule before build unless every
+ * binding has been overridden with a Provider of its own. initialize then uses each override where
+ * one was given and otherwise turns the module method into a Provider by method reference, and
+ * each inject call passes its target to the matching injector.
  */
 package jp.zalvefen.android.screencaptureshortcut.di;
 
@@ -21,7 +22,8 @@
 import jp.zalvefen.android.screencaptureshortcut.pref.MyPreference;
 
 /**
- * The component for AppModule. Nothing is scoped, so every injection asks the module again.
+ * The component for AppModule. Nothing is scoped, so every injection asks the module, or the
+ * Provider that overrides a binding, again.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<MyPreference> provideMyPreferenceProvider;
@@ -31,7 +33,8 @@
   private MembersInjector<MainActivity> mainActivityMembersInjector;
 
   private DaggerAppComponent(Builder builder) {
-    // Checked only when assertions are enabled; build already makes sure appModule is set.
+    // Checked only when assertions are enabled; build already makes sure that appModule is set
+    // or that every binding has an override.
     assert builder != null;
     initialize(builder);
   }
@@ -42,13 +45,25 @@
 
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
-    // Each Provider's get calls the module method afresh, because the method reference holds no
-    // cached value.
-    this.provideMyPreferenceProvider = appModule::provideMyPreference;
+    // An override wins over the module. appModule may be null only when every binding has an
+    // override, so each method reference is formed only in the branch that needs it: binding a
+    // method reference to a null receiver throws at once.
+    // Each module-backed Provider's get calls the module method afresh, because the method
+    // reference holds no cached value.
+    this.provideMyPreferenceProvider =
+        builder.myPreferenceProvider != null
+            ? builder.myPreferenceProvider
+            : appModule::provideMyPreference;
     this.myApplicationMembersInjector =
         MyApplication_MembersInjector.create(provideMyPreferenceProvider);
-    this.provideMediaProjectionManagerProvider = appModule::provideMediaProjectionManager;
-    this.provideFirebaseAnalyticsProvider = appModule::provideFirebaseAnalytics;
+    this.provideMediaProjectionManagerProvider =
+        builder.mediaProjectionManagerProvider != null
+            ? builder.mediaProjectionManagerProvider
+            : appModule::provideMediaProjectionManager;
+    this.provideFirebaseAnalyticsProvider =
+        builder.firebaseAnalyticsProvider != null
+            ? builder.firebaseAnalyticsProvider
+            : appModule::provideFirebaseAnalytics;
     // MainActivity receives the projection manager and analytics providers, while MyApplication
     // receives only the preference provider.
     this.mainActivityMembersInjector =
@@ -68,13 +83,20 @@
 
   public static final class Builder {
     private AppModule appModule;
+    private Provider<MyPreference> myPreferenceProvider;
+    private Provider<MediaProjectionManager> mediaProjectionManagerProvider;
+    private Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
 
     private Builder() {
     }
 
     public DaggerAppComponent build() {
-      // Fails fast with the module's class name when appModule was never set, or was set to null.
-      if (appModule == null) {
+      // Fails fast with the module's class name when appModule was never set, or was set to null,
+      // and at least one binding still has no override to take its place.
+      if (appModule == null
+          && (myPreferenceProvider == null
+              || mediaProjectionManagerProvider == null
+              || firebaseAnalyticsProvider == null)) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent(this);
@@ -87,5 +109,31 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Overrides the MyPreference binding, so the module's method is not called for it. Passing
+     * null hands the binding back to the module. A later call replaces an earlier one.
+     */
+    public Builder myPreference(Provider<MyPreference> myPreferenceProvider) {
+      this.myPreferenceProvider = myPreferenceProvider;
+      return this;
+    }
+
+    /**
+     * Overrides the MediaProjectionManager binding in the same way as myPreference.
+     */
+    public Builder mediaProjectionManager(
+        Provider<MediaProjectionManager> mediaProjectionManagerProvider) {
+      this.mediaProjectionManagerProvider = mediaProjectionManagerProvider;
+      return this;
+    }
+
+    /**
+     * Overrides the FirebaseAnalytics binding in the same way as myPreference.
+     */
+    public Builder firebaseAnalytics(Provider<FirebaseAnalytics> firebaseAnalyticsProvider) {
+      this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
+      return this;
+    }
   }
 }
